The information-collection notice is a long page, but its reading position is lost whenever the system recreates the screen, for example after a rotation or a font size change. The page is loaded afresh and the reader is back at the top, with no hint of where they were. Please make the notice reopen at roughly the same place in the text after recreation. If the app language has changed in the meantime, a different translation is displayed, so that page should start at the top. A first opening from the About screen should behave as it does today.

The notice is a local HTML page that `initData` loads into `webViewCollectInfo`. The `WebChromeClient` installed there is a plain one, so nothing in the activity reacts when the page finishes loading. The only state the class holds is `localeName`, which is read when the activity is constructed. When Android destroys and recreates the activity, a new instance loads the asset again and the new `WebView` starts with a `scrollY` of 0. A `WebView` does not put its scroll offset into the saved view state by itself, so the position is lost unless the activity keeps it.

The natural place to keep it is the instance state, because its lifetime is the one I want. It survives a configuration change and a process restart, and it is absent on a fresh start. `NewAboutActivity` starts this screen by class alone, so a normal opening carries no saved position and still begins at the top. A static field or a preference would outlive the visit and make a later opening start halfway down the notice, which nobody asks for.

I considered `WebView.saveState` and `restoreState`, but they are about the back/forward list, and the documentation does not promise the scroll offset. They would also compete with the `loadUrl` call that `initData` already makes. A raw `scrollY` is not enough either, because the text reflows when the width or the font size changes, and the same pixel offset then points at a different paragraph. I therefore store `scrollY` divided by `contentHeight` and multiply it by the new `contentHeight` afterwards.

That quotient is not a fraction between 0 and 1, because `scrollY` is in device pixels while `contentHeight` is in CSS pixels. The scale between the two units cancels out as long as the display density stays the same, so I need neither the deprecated `scale` property nor a density lookup. If the user changes the display size, the result drifts somewhat, which I accept for a position that is approximate anyway.

Take a portrait page with a `contentHeight` of 4000 and a `scrollY` of 6000, rotated to landscape, where `contentHeight` becomes 2200. Today the new instance shows the page at offset 0. With the change, 1.5 is saved and the page scrolls to 3300, which is the same relative depth. If the saved locale name is "es" and the new instance has "simple_chinese", the saved value is ignored and the page starts at 0. Translations differ in length and layout, so carrying a depth from one to the other would be a guess.

Timing is the delicate part. `initData` probably runs during `onCreate`, so `onRestoreInstanceState` comes after the load has been requested. For that reason it only records `pendingScrollRatio`, and the scroll itself happens when `onProgressChanged` reports 100. Even then `contentHeight` can still be 0 for a moment, because layout results reach the view slightly later. `restoreReadingPosition` therefore tries again every 50 ms, up to 10 times, and then gives up and leaves the page at the top. The limit matters, since a page that never gets a height must not keep the activity busy indefinitely.

Progress 100 can be reported more than once. The pending value is cleared as soon as it is applied, and a value of 0 or less returns early, so a second report cannot pull the reader back after they have started scrolling. The opposite case is a second recreation before the position has been applied. `onSaveInstanceState` then writes the pending value again instead of measuring a page that has not been scrolled yet.

I leave the choice of page alone. The locale name decides which translation is shown, so it is a sufficient key for the saved position. The `use_oepb_icon` flag only matters for simplified Chinese and is a resource of the build, so it should not change between two instances of the same visit. The header comment gains a sentence about the reading position, and the comment on the chrome client has to describe its new role.

A test should scroll the notice, recreate the activity and check that `scrollY` divided by `contentHeight` is close to the earlier value. Others should pin down that a changed locale name and a first opening both give offset 0, and that two quick recreations keep the position. One point needs checking on a device: near the end of the page, going from landscape to portrait can ask for an offset beyond the last screenful, which `WebView` probably clamps.

@@ -3,12 +3,15 @@
  * restricts the WebView settings. It then picks an asset from two inputs: the boolean resource
  * use_oepb_icon and the locale name, which is read once when the activity is constructed. Only
  * simplified Chinese gets a page that depends on the flag; Spanish and every other locale load the
- * same es or en page in both branches.
+ * same es or en page in both branches. When the activity is recreated with the same locale name, the
+ * page is scrolled back to the previous reading position.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.huawei.partner360library.Partner360LibraryApplication
 import com.huawei.partner360library.mvvm.base.BaseActivity
 import com.huawei.partner360library.util.LanguageUtil
@@ -23,6 +26,11 @@
      * 本地语言名称
      */
     private val localeName = LanguageUtil.getLocaleName()
+
+    /**
+     * 待恢复的阅读位置（scrollY / contentHeight），0 表示无需恢复
+     */
+    private var pendingScrollRatio = 0f
 
     /**
      * layoutResId
@@ -43,9 +51,14 @@
      */
     override fun initData() {
         val webView = mBinding.webViewCollectInfo
-        // A plain WebChromeClient handles browser-chrome events for the page, such as title and
-        // progress updates.
-        webView.webChromeClient = WebChromeClient()
+        // A saved reading position can only be applied once the page has finished loading.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(view, MAX_RESTORE_ATTEMPTS)
+                }
+            }
+        }
         webView.settings.let { set ->
             set.setGeolocationEnabled(false)
             set.setAllowContentAccess(false)
@@ -75,4 +88,46 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mBinding.webViewCollectInfo
+        // A position that has not been applied yet is still the one to keep.
+        val ratio = when {
+            pendingScrollRatio > 0f -> pendingScrollRatio
+            webView.contentHeight > 0 -> webView.scrollY.toFloat() / webView.contentHeight
+            else -> 0f
+        }
+        outState.putString(KEY_LOCALE_NAME, localeName)
+        outState.putFloat(KEY_SCROLL_RATIO, ratio)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Another locale shows another translation, which starts at the top.
+        if (savedInstanceState.getString(KEY_LOCALE_NAME) == localeName) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO)
+        }
+    }
+
+    /**
+     * 恢复阅读位置
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (pendingScrollRatio <= 0f) return
+        // contentHeight can stay 0 for a moment after loading, so try again a limited number of times.
+        if (webView.contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        webView.scrollTo(0, (pendingScrollRatio * webView.contentHeight).toInt())
+        pendingScrollRatio = 0f
+    }
+
+    private companion object {
+        const val KEY_LOCALE_NAME = "collect_info_locale_name"
+        const val KEY_SCROLL_RATIO = "collect_info_scroll_ratio"
+        const val MAX_RESTORE_ATTEMPTS = 10
+        const val RESTORE_DELAY_MS = 50L
+    }
 }
